The home tab tests check source switching and paging only halfway. Each of the two places that open the source dialog is tried with a single source, and the location label is checked after the first switch but not the second. Paging is judged by the number of goods alone, so a repeated or reordered page would pass. Nothing covers a source switch after a tab has already paged. Please extend the tests to cover all of this, keeping every existing check, because these are the places where goods of the wrong source could slip through.

The switching test opens the source dialog from `tv_location`, picks row 2, and checks the label 濮院, four titles and six goods. It then opens the dialog from `iv_cut_source`, picks row 1, and checks five titles and the single item on the 女装 tab. Each entry is therefore used with exactly one source, and the second half never looks at the location label again.

That missing label check is a real hole. Suppose the second entry reloads titles and goods but forgets the label. After row 1 the home tab would still read 濮院 above the titles 推荐, 上新, 热销, 女装, 男装. The present lines compare only the titles and the goods, so they pass. With the label checked on every switch, the same screen fails, because 广州 is expected and 濮院 is found.

The name 广州 is an inference, though a modest one. The trailing comment on the last assertion of that test attributes the row 1 goods to 广州, and the label for row 2 is the bare name 濮院, so the label for row 1 is probably the bare name as well. This still has to be checked against the backend's source list when the test first runs.

The second gap is the pairing of entries and rows. `tv_location` is never tried with row 1 and `iv_cut_source` never with row 2. If the two entries built their lists differently, or one of them reported its selection in its own way, the present test might not notice. A second test with the rows swapped completes the four combinations, and it can expect the same labels, titles and goods, since the source should not depend on how it was reached.

I could fold those extra switches into the existing test, but then one home tab would go through four switches in a row and a failure would be harder to place. A separate test starts from its own `Ui.home()` and makes its first switch from the entry that the older test uses second. That also tries each entry as the first one used, which is the likelier moment for something uninitialised to show.

With more switches to make, the pair of calls that opens the dialog and taps a row is worth a small helper that takes the entry's id and the row. The label and the titles go together in another helper, since both answer the question of which source the home tab is on. Checking them together also means a later test cannot quietly leave the label out, which is how the present gap came about.

The paging test has a different weakness. It sees 20 goods, scrolls, and sees 27, and its comment explains that the second page adds 7. A count says nothing about which goods those are. If the second request returned goods that the first page already held, say seven of them again, the grid would hold 27 tiles and the assertion would pass with seven goods missing.

Comparing ids closes that. For the repeated page, 27 ids would collapse to 20 distinct ones, and the check for 27 distinct ids fails. For a second page put above the first, the distinct count would still be 27, but the first twenty ids would no longer match the list taken before scrolling. Both checks are needed, since each catches something the other lets through.

The ids come from `GoodsGridAdapter`, through `getData()` and `getPro_ID()`, which the end of the same test already uses to compare the last tile with the details screen. I prefer ids to names, because two goods may well share a name. The check does assume that the backend's 27 goods have distinct ids. That is probably so, since the id is what the details screen receives, but it is the one property of the served data that I need to confirm.

The scroll past the last page deserves the same treatment. Today it checks that the count is still 27 and that at most one more request was made. A grid that reloaded its contents in another order would satisfy both. Comparing the full id list before and after that scroll pins down that nothing moves, and the request limit stays exactly as it is.

The third gap is where switching and paging meet. A tab that has loaded its second page holds a longer list and presumably a page counter, and a source switch has to discard both. In the paging test the source is chosen before any scrolling, and the two switches in the switching test happen without any scrolling at all. A stale list or a stale counter would go unnoticed by either.

The new case pages 精选 to 27, then picks 濮院 and expects 6 goods on the first tab. If the old goods were kept and the new ones appended, the count would be 33. It then returns to 精选 through the source strip and expects the same titles and the same twenty ids as at the start. If the counter stayed at the second page, the tab would come back with the remaining 7, or with nothing, and the comparison would fail.

The order of steps in that case matters. I take the first page's ids before scrolling, and I look the grid up again after each switch instead of holding on to one view, since the switch may replace the pages. I also bring the outer scroll view back to the top before opening the dialog, as a user would have to, so that the new source does not load while the goods area is scrolled to its end and possibly ask for another page at once.

The two-step scroll, first the outer view and then the grid, is now needed in two tests, so it moves into a helper with the same distances and the same `Backend.settle()` after each step. I leave alone whether the selected title tab survives a source switch, because nothing in these tests says what is intended there. The class comment gains the new coverage so that it still describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab, all sharing one backend started once for the class and never
- * restarted here. They check that switching the goods source reloads the titles and goods, that a
- * title tab's grid pages in more goods as it scrolls, that the home bar entry toggles between
+ * restarted here. They check that switching the goods source, from either entry of its dialog,
+ * reloads the titles and goods and starts a paged tab over, that a title tab's grid pages in more
+ * goods as it scrolls without repeating or moving any, that the home bar entry toggles between
  * featured and top, and that server-defined modules open the screens they name.
  */
 package com.qualator.yunchepin.fragment;
@@ -32,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,23 +62,63 @@
         return Ui.page(home.findViewById(R.id.viewpager), index).findViewById(R.id.recycler_view);
     }
 
+    /** Opens the source dialog from one of its entries on the home tab and picks a row of it. */
+    private static void pickSource(View home, int entry, int row) {
+        Ui.tap(home.findViewById(entry));
+        Ui.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), row, R.id.lay_all);
+    }
+
+    /** Checks that the location label names the source and that exactly its titles are shown. */
+    private static void assertSource(View home, String name, String... expectedTitles) {
+        assertEquals(name, ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(Arrays.asList(expectedTitles), titles(home));
+    }
+
+    /** The ids of the goods loaded into a grid so far, in their order there. */
+    private static List<Integer> goodsIds(RecyclerView grid) {
+        GoodsGridAdapter adapter = (GoodsGridAdapter) grid.getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getData().get(i).getPro_ID());
+        }
+        return ids;
+    }
+
+    /** Scrolls down to the goods and then to the end of a tab's grid, to have it page on. */
+    private static void pageOn(View home, RecyclerView grid) {
+        ((NestedScrollView) home.findViewById(R.id.scroll_view)).scrollTo(0, 100000);
+        Backend.settle();
+        grid.scrollBy(0, 100000);
+        Backend.settle();
+    }
+
     @Test
     public void switchingTheSourceReloadsHomeForIt() {
         View home = Ui.home();
-        Ui.tap(home.findViewById(R.id.tv_location));
-        // After the row at index 2 of that dialog's list, the location label, the four titles and
+        // After the row at index 2 of the source dialog, the location label, the four titles and
         // the first tab's six goods must all reflect the new source.
-        Ui.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 2, R.id.lay_all);
-        assertEquals("濮院", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
-        assertEquals(Arrays.asList("推荐", "上新", "热销", "针织"), titles(home));
+        pickSource(home, R.id.tv_location, 2);
+        assertSource(home, "濮院", "推荐", "上新", "热销", "针织");
         assertEquals(6, grid(home, 0).getAdapter().getItemCount());
 
-        Ui.tap(home.findViewById(R.id.iv_cut_source));
-        // Switching again from the other entry, at row 1, replaces the whole title set: five
-        // titles now, with 女装 at index 3.
-        Ui.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 1, R.id.lay_all);
-        assertEquals(Arrays.asList("推荐", "上新", "热销", "女装", "男装"), titles(home));
+        // Switching again from the other entry, at row 1, replaces the label and the whole title
+        // set: five titles now, with 女装 at index 3.
+        pickSource(home, R.id.iv_cut_source, 1);
+        assertSource(home, "广州", "推荐", "上新", "热销", "女装", "男装");
         assertEquals(Collections.singletonList("冰丝短袖T恤"), Ui.goods(grid(home, 3))); // 广州's 女装
+    }
+
+    @Test
+    public void bothEntriesOfTheSourceDialogReachTheSameSources() {
+        // The entries are swapped against the test above, so that each one is used for each source.
+        View home = Ui.home();
+        pickSource(home, R.id.iv_cut_source, 2);
+        assertSource(home, "濮院", "推荐", "上新", "热销", "针织");
+        assertEquals(6, grid(home, 0).getAdapter().getItemCount());
+
+        pickSource(home, R.id.tv_location, 1);
+        assertSource(home, "广州", "推荐", "上新", "热销", "女装", "男装");
+        assertEquals(Collections.singletonList("冰丝短袖T恤"), Ui.goods(grid(home, 3)));
     }
 
     @Test
@@ -88,12 +131,14 @@
 
         RecyclerView grid = grid(home, 0);
         assertEquals(20, grid.getAdapter().getItemCount());
-        ((NestedScrollView) home.findViewById(R.id.scroll_view)).scrollTo(0, 100000); // down to the goods
-        Backend.settle();
-        grid.scrollBy(0, 100000);
-        Backend.settle();
+        List<Integer> firstPage = goodsIds(grid);
+        pageOn(home, grid);
         // The first page gave 20 and the second adds 7, so 27 is the whole list.
         assertEquals(27, grid.getAdapter().getItemCount());
+        // The second page goes below the first and repeats none of it.
+        List<Integer> all = goodsIds(grid);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(27, new HashSet<>(all).size());
         // Taken once the list is complete, so the next scroll may add at most one request, for a
         // page that comes back empty.
         int requests = Backend.start().hits("/server/Home/HighpickList");
@@ -101,12 +146,35 @@
         Backend.settle();
         assertEquals(27, grid.getAdapter().getItemCount());
         assertTrue(Backend.start().hits("/server/Home/HighpickList") <= requests + 1); // an empty page at most
+        assertEquals(all, goodsIds(grid));
 
         // Index 26 is the last of the 27 tiles, and the details screen's id extra must equal its
         // product id, where 0 means no extra was sent.
         Ui.tapRow(grid, 26, R.id.lay_all);
         assertEquals(((GoodsGridAdapter) grid.getAdapter()).getData().get(26).getPro_ID(),
                 Ui.opened(GoodsDetailsActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void switchingTheSourceAfterPagingStartsTheGoodsOver() {
+        View home = Ui.home();
+        Ui.tapRow(home.findViewById(R.id.recycler_view_source), 3, R.id.lay_all); // 精选: every source
+        List<String> firstTitles = titles(home);
+        List<Integer> firstPage = goodsIds(grid(home, 0));
+        assertEquals(20, firstPage.size());
+        pageOn(home, grid(home, 0));
+        assertEquals(27, grid(home, 0).getAdapter().getItemCount());
+        ((NestedScrollView) home.findViewById(R.id.scroll_view)).scrollTo(0, 0);
+        Backend.settle();
+
+        // Goods kept from 精选 would add to the six of 濮院.
+        pickSource(home, R.id.tv_location, 2);
+        assertEquals(6, grid(home, 0).getAdapter().getItemCount());
+
+        // Back on 精选 the tab shows its first page again, not the page it had got to.
+        Ui.tapRow(home.findViewById(R.id.recycler_view_source), 3, R.id.lay_all);
+        assertEquals(firstTitles, titles(home));
+        assertEquals(firstPage, goodsIds(grid(home, 0)));
     }
 
     @Test
